The referral history screen gives the user nothing to work with when loading fails. An error produces only a toast over an otherwise empty page, and a response whose status is false produces nothing at all. In both cases the only way to try again is to leave and reopen the screen.

A failed load with nothing to show should say so on the page and let the user tap that text to try again. Rows that were loaded earlier should appear immediately when the screen's view is rebuilt, and should stay if the refresh fails. "No Data Found" must not react to taps.

The observer in getReferalhistoryApi handles one outcome well and neglects the others. A successful response with rows fills the list, and a successful response without rows shows "No Data Found". If the response arrives with status false, the progress is dismissed and neither nodatatxt nor referalhisrecycle is touched. The ERROR branch dismisses the progress and shows a toast. Once that toast fades, the page no longer says that anything went wrong.

The root cause is that the views are only updated inside the branch where status is true. A failed load has no representation on the page, so the user cannot tell it apart from a screen that is still blank. There is also nothing to press. The click handling in setOnClick covers the header back button, which pushes a new ReferalFragment, so retrying means navigating away and coming back.

A second gap sits in the same lines. referalHisModel is a property of the fragment, so it survives when only the view is destroyed and rebuilt. Nevertheless, initviews only starts a request, and the adapter is attached only after a non-empty success. A rebuilt view therefore waits for the network although the rows are already in memory, and if that request fails, the user loses sight of rows that were loaded correctly before.

I want the page to be in one of three clear conditions: rows, an empty result, or a failed load that offers a retry. Each condition sets both views, so I move that work into small private functions that the branches call. showHistoryRows does what the non-empty branch does today, showHistoryText puts a text in place of the list, and showLoadFailure decides whether a failure needs a text at all.

I reuse nodatatxt for the failure text instead of introducing a separate retry button. A button would need a layout change, while nodatatxt already takes the place of the list. The cost is that one view now has two roles, and only one of them may react to a tap. For that reason showHistoryText takes a canRetry argument and writes it to isClickable each time, so an earlier failure cannot leave "No Data Found" tappable.

Setting the click listener makes the view clickable by itself, so the order matters. The listener is attached during view setup, whereas LiveData delivers only once the view's lifecycle is at least started. The first outcome therefore reaches showHistoryText after the listener is in place, and isClickable ends up with the value that belongs to the displayed text. The tap handler hides the text before it starts the request, so a second tap cannot start a parallel one.

Calling getReferalhistoryApi more than once per view is new, and it affects the observer. Today each call observes whatever the view model returns and keeps no reference to it. With retries, a failed request could keep its observer next to the new one. I keep the current request in historyRequest and remove its observers for viewLifecycleOwner before observing the next. I type it as LiveData<*> because removing observers does not depend on the payload type.

This relies on the view model starting a fresh request on each call, which is probably the case but still has to be checked. If it returned one shared LiveData that still held the error, a retry would first receive that old error again. Removing the previous observer at least ensures that one delivery is never handled twice, whichever way the view model is written.

Take a first load that ends in Status.ERROR with the message "timeout". Under the present lines the user sees a toast reading "timeout", and referalHisModel and both views are left alone. Under the new lines the same toast appears, and because referalHisModel is empty, nodatatxt also shows "Could not load referral history. Tap to retry". If the user taps it and the next response carries 3 rows, the text is hidden and the list shows those 3 rows.

Now take a fragment that already holds 3 rows and whose view is rebuilt. Today the new view has no adapter until a non-empty success arrives, so an error leaves it without rows. With the change, initviews shows the 3 rows immediately, and an error leaves them there with the toast on top. A status of false also leaves them, without a toast, because the response type shows me no message field that I could rely on here. I accept that, since rows from an earlier load are more useful than a failure text covering them.

Keeping the rows makes an empty success more delicate. The present else branch leaves referalHisModel as it is, which is harmless while nothing reads it before the next non-empty success. Once initviews reads it, old rows could reappear after the server has reported none, so the empty branch has to clear the list. The attached adapter was given that same list instance, so showHistoryText also detaches the adapter rather than leaving it attached to a list that changed without notification.

I considered creating one adapter and only calling setreferalhis on it for each response. That would depend on setreferalhis notifying the RecyclerView, which these lines do not establish. Building a new ReferalHisAdapter each time rows are shown is what the code does already and is certain to display the current list. The existing way in is unaffected, because ReferalFragment pushes this fragment through its no-argument constructor and that constructor stays as it is.

Tests should pin down each outcome with a fake view model. An error and a status of false on an empty screen must both show the retry text, and one tap must cause exactly one further request. An empty success must show "No Data Found" and ignore taps, even when it follows a failed attempt. A rebuilt view must show the rows it held before any response arrives and keep them after an error. After an empty success, a rebuilt view must not bring the old rows back. I also want to check whether the server ever sends a status of false to mean that there is no history, because the retry text would be misleading there.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral history as a vertical list. On view creation it requests the history
  * with the stored JWT as a bearer token, hides the host activity's bottom navigation and home
- * layout, and makes the header back button push a new ReferalFragment. A successful non-empty
- * response refills referalHisModel and passes it to a newly built ReferalHisAdapter. An empty
- * response shows a no-data text instead, and an error shows the response message as a toast.
+ * layout, and makes the header back button push a new ReferalFragment. Rows kept from an earlier
+ * response are shown at once while the request runs. A successful non-empty response refills
+ * referalHisModel and passes it to a newly built ReferalHisAdapter. An empty response shows a
+ * no-data text instead. A failed load with no rows to show offers a retry in that same text view,
+ * and an error also shows the response message as a toast.
  */
 package com.application.toddwalk.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.toddwalk.R
 import com.application.toddwalk.databinding.FragmentReferalHistoryBinding
@@ -30,14 +33,18 @@
     val apiViewModel by viewModel<ApiViewModel>()
 
     /**
-     * Holds the rows from the latest non-empty response. This same list instance is passed to the
-     * adapter.
+     * Holds the rows from the latest successful response, so a rebuilt view can show them again.
+     * This same list instance is passed to the adapter.
      */
     var referalHisModel = arrayListOf<ReferalHismodel>()
     /**
-     * Replaced by a new instance on every non-empty success.
+     * Replaced by a new instance every time rows are shown.
      */
     private var referalhisadapter: ReferalHisAdapter? = null
+    /**
+     * The latest request. Its observers are removed before a retry observes the next one.
+     */
+    private var historyRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +54,11 @@
     }
 
     private fun setOnClick() {
+        binding.nodatatxt.setOnClickListener {
+            // Hidden while the request runs, so one tap starts only one request.
+            binding.nodatatxt.visibility = View.GONE
+            getReferalhistoryApi()
+        }
         (activity as MainActivity).findViewById<View>(R.id.header_lay).findViewById<ImageView>(R.id.backbtn).setOnClickListener {
             (activity as MainActivity).fragmentHelper?.push(ReferalFragment())
         }
@@ -63,6 +75,10 @@
     }
 
     private fun initviews() {
+        // The fragment can outlive its view, so rows from an earlier request may be here already.
+        if (referalHisModel.isNotEmpty()) {
+            showHistoryRows()
+        }
         getReferalhistoryApi()
     }
 
@@ -75,47 +91,68 @@
 
     private fun getReferalhistoryApi() {
         val auth = "Bearer "+UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
+        // On a retry, the failed request must not keep delivering next to the new one.
+        historyRequest?.removeObservers(viewLifecycleOwner)
+        val request = apiViewModel.getReferalhistoryApi(auth)
+        historyRequest = request
         // Tied to viewLifecycleOwner, so deliveries stop once the view is destroyed.
-        apiViewModel.getReferalhistoryApi(auth).observe(viewLifecycleOwner) {
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
                     showProgress()
                 }
                 Status.SUCCESS -> {
                     dismissProgress()
-                    // When status is false, nothing is shown: the progress is already dismissed
-                    // and the list and no-data text stay as they were.
                     if (it.data!!.status) {
                         if (it.data!!.data.isNotEmpty()) {
-                            binding.nodatatxt.visibility = View.GONE
-                            binding.referalhisrecycle.visibility = View.VISIBLE
-
                             // Clearing first keeps a repeated delivery from duplicating rows. For
                             // example, two deliveries of 3 rows each leave 3 rows, not 6.
                             referalHisModel.clear()
                             referalHisModel.addAll(it.data!!.data)
-                            // The layout manager and adapter are set again on each success, so the
-                            // list always shows the newest adapter.
-                            binding.referalhisrecycle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                            referalhisadapter = ReferalHisAdapter(requireContext())
-                            binding.referalhisrecycle.adapter = referalhisadapter
-                            referalhisadapter!!.setreferalhis(referalHisModel)
-
+                            showHistoryRows()
                         } else {
-                            // An empty list hides the RecyclerView and shows the fixed message in
-                            // its place.
-                            binding.nodatatxt.visibility = View.VISIBLE
-                            binding.nodatatxt.text = "No Data Found"
-                            binding.referalhisrecycle.visibility = View.GONE
+                            // Earlier rows are dropped, so a rebuilt view does not show them again.
+                            referalHisModel.clear()
+                            showHistoryText("No Data Found", false)
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
                     // Uses the message carried by the error resource for the toast.
                     toast(it.message!!,"failed")
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    private fun showHistoryRows() {
+        binding.nodatatxt.visibility = View.GONE
+        binding.referalhisrecycle.visibility = View.VISIBLE
+        // The layout manager and adapter are set again each time, so the list always shows the
+        // newest adapter.
+        binding.referalhisrecycle.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        referalhisadapter = ReferalHisAdapter(requireContext())
+        binding.referalhisrecycle.adapter = referalhisadapter
+        referalhisadapter!!.setreferalhis(referalHisModel)
+    }
+
+    private fun showHistoryText(text: String, canRetry: Boolean) {
+        binding.nodatatxt.visibility = View.VISIBLE
+        binding.nodatatxt.text = text
+        binding.nodatatxt.isClickable = canRetry
+        binding.referalhisrecycle.visibility = View.GONE
+        // An attached adapter shares referalHisModel, which may just have been cleared.
+        binding.referalhisrecycle.adapter = null
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier response are already on screen and stay there.
+        if (referalHisModel.isEmpty()) {
+            showHistoryText("Could not load referral history. Tap to retry", true)
+        }
+    }
 }
